Users can turn and scale stickers and text, but they cannot mirror them. A sticker that faces the wrong way, or a text wanted as a reflection, has to be re-made outside the app. Items should be able to mirror left-to-right and top-to-bottom. Each mirror should be a toggle and should act along the item's own axes, so a turned item mirrors along itself and not along the screen. The box and handles should stay where they are. Mirrored text must also come out mirrored in the saved image, not only on screen.

Today an item has three pieces of geometry: its centre (layout_x, layout_y), its rotateAngle and a scale. The scale is imageScale for an image item and textScale for a text item. An image item is drawn through matrix, which updateMatrix builds in a fixed order. It centres the bitmap on the origin, scales it uniformly by imageScale, rotates it by rotateAngle and then moves it to the centre. A text item is drawn by drawText, which rotates the canvas about (x, y) and then scales it by the same factor on both axes. Nothing in either path can produce a reflection, so every item always shows its source the right way round.

The natural place for a mirror is the scale step of both paths. A mirror is a scale by -1 on one axis. If I fold it into the factor that is already there, updateMatrix does postScale(imageScale * mirrorX, imageScale * mirrorY). In drawText the canvas is scaled by scale * mirrorX and scale * mirrorY. Both happen before the rotation in terms of how points are mapped. The matrix is built with post-operations, so the scale runs before postRotate. Canvas calls pre-concatenate, so in drawText the scale after rotate also acts on the drawn points first. The mirror therefore lies in the item's own frame. A sticker turned by 30 degrees and then flipped horizontally is reflected along its own tilted vertical axis. It does not jump to a screen-axis reflection that would also change its apparent angle.

There is another way the code suggests: negate rotateAngle, or mirror around the screen axis after rotation. That changes the angle the user set. It also interacts badly with updateRotateAndScale, which keeps adding deltas to rotateAngle. Keeping the mirror as separate state, applied before the turn, leaves rotateAngle meaning what it always meant. The rotate handle keeps working without any change.

The mirror state is two private booleans, flipHorizontal and flipVertical. They are not public fields like layout_x, because changing them has to rebuild the matrix for an image item. The public surface is flipHorizontally() and flipVertically(), each of which toggles and calls updateMatrix. There are also isFlippedHorizontally() and isFlippedVertically() so the UI can reflect the state, and setFlip(horizontal, vertical) for setting both at once. Two small private helpers, mirrorX() and mirrorY(), return -1f or 1f, so the sign logic is not written four times.

The help box and the handles need no change, and that is deliberate. updateHelpTool builds the box symmetrically around (layout_x, layout_y), from halfW and halfH on both sides. It places the delete handle at the box's top left, the edit handle at top right and the rotate handle at bottom right, then turns those corners by rotateAngle. A reflection about the centre maps that box onto itself. So the box outline is right as it is, and the handles stay in their usual corners. The delete handle should not wander to the other side just because the picture inside is mirrored. Because the handles do not move, the touch tests in the view keep working unchanged.

The second consumer matters for the saving path. The fragment that renders the final image draws image items with item.matrix after postConcat with its own mapping. The mirror is baked into matrix, so saved stickers come out mirrored as on screen. For text it calls item.drawText(canvas, layout_x, layout_y, textScale, rotateAngle) with the scale and angle as arguments. Had I added the mirror as a parameter, that call would keep drawing unmirrored text. So drawText reads the mirror from the item's own state and keeps its signature. The existing call compiles as it is and the saved text matches the screen. Its comment has to say so, because "scaled and turned" no longer describes everything it does.

Here is an example. Take an image item with a 200 by 100 bitmap, imageScale 1, rotateAngle 0, centred at (300, 400). The top-left pixel (0, 0) goes through the present matrix as follows: translate to (-100, -50), scale by 1 to (-100, -50), rotate by 0, translate to (200, 350). That is the box's left edge. After flipHorizontally the scale step gives (100, -50), and the pixel lands at (400, 350) on the right edge. The bitmap is reflected, and it still occupies exactly the 200 to 400 by 350 to 450 area. helpBox is still those bounds plus boxPadding.

A text example works the same way. Take two lines, "AB" over "CD", at textScale 1, centred at (x, y). Today drawText puts "AB" above the centre, reading normally. With flipVertically the canvas scale on y is -1 about (x, y). "AB" is drawn upside down below the centre and "CD" upside down above it. That is a true top-to-bottom reflection, and the line order on screen reverses with it. I note this in the method's comment, because it is the one effect a user might not expect. With a horizontal flip alone the line order stays, and each line reads mirror-wise around x. Centre alignment keeps each line centred on the same spot.

Some edge cases. Flipping an image item before init has set a bitmap reaches updateMatrix, which returns early on a null bitmap. The state is kept and applied once the matrix is built. For text items updateMatrix also returns early because bitmap is null. That is fine, since drawText reads the state on each draw. Flipping twice on one axis restores the original exactly, because -1 times -1 is 1 and no floating error builds up in the booleans. Both flips together are the same as a 180 degree turn of the content, and the box again stays where it is. The stroke, drawn with strokePaint under the fill, goes through the same canvas transform, so it mirrors with the glyphs.

initText resets textScale and rotateAngle to give a fresh text item its starting look. It should reset both mirror flags for the same reason, so a reused item never starts out mirrored. init for images does not reset rotateAngle today. A new image item starts with the fields at their defaults, so I leave init as it is rather than change its behaviour beyond the task.

Nothing here changes the stored attributes. getTextObjectAttributes still builds TextObjectAttributes from font, stroke width and the two colours. The text sheet's stroke bar and colour pickers read the same values as before. The flips are drawing state, like rotateAngle, which is not in those attributes either. The new methods do not invalidate anything, because the item has no view reference. The caller has to redraw the parent after a flip, as it already does after moving the item, and the comment says so. The class comment gains a sentence about mirroring, so its description of the item's geometry stays complete.

A test should pin down a few things. For an image item, matrix must map the bitmap's top-left corner to the box's top-right after a horizontal flip, at rotation 0. After a flip at 90 degrees it must still land inside helpBox's turned outline. Two flips on the same axis must give back the identity mapping of the unflipped item. detectDeleteRect and detectRotateRect must be identical before and after a flip. isFlippedHorizontally must follow the toggles, and initText must clear both flags. For text, a recording canvas should show drawText applying a negative x scale when flipped, even when called with explicit scale and angle as the saving code does.

@@ -20,6 +20,8 @@
  * with its centre on (layout_x, layout_y), turned by rotateAngle degrees. While isDrawHelpTool
  * it shows a box with a delete handle (top left), an edit handle (top right, text only) and a
  * rotate/scale handle (bottom right); the detect rects are where those handles are on screen.
+ * The item can also be mirrored left to right and top to bottom along its own axes; the mirror
+ * is applied before the turn, so the box and its handles keep their places.
  */
 public class TextAndStickerItem {
 
@@ -36,6 +38,9 @@
     public RectF detectEditRect = new RectF();
     public RectF detectRotateRect = new RectF();
     public float rotateAngle = 0f;
+    // mirroring in the item's own frame, applied before the turn
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
     public boolean isDrawHelpTool = false;
     public float layout_x;
     public float layout_y;
@@ -118,6 +123,8 @@
         layout_y = parent.getHeight() / 2f;
         textScale = 1f;
         rotateAngle = 0f;
+        flipHorizontal = false;
+        flipVertical = false;
         updateHelpTool();
     }
 
@@ -186,6 +193,43 @@
         updateHelpTool();
     }
 
+    /**
+     * Mirrors the item left to right along its own vertical axis, so a turned item is mirrored
+     * along itself and not along the screen. Calling it again undoes it. The box and the handles
+     * stay where they are; the parent has to redraw.
+     */
+    public void flipHorizontally() {
+        flipHorizontal = !flipHorizontal;
+        updateMatrix();
+    }
+
+    /**
+     * Mirrors the item top to bottom along its own horizontal axis; for a text item this also
+     * reverses the order of the lines on screen. Calling it again undoes it. The box and the
+     * handles stay where they are; the parent has to redraw.
+     */
+    public void flipVertically() {
+        flipVertical = !flipVertical;
+        updateMatrix();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets both mirror states at once, e.g. to give a new item the look of another one.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateMatrix();
+    }
+
     public TextObjectAttributes getTextObjectAttributes() {
         return new TextObjectAttributes(fontPlace, strokeWidth, textColor, strokeColor);
     }
@@ -224,7 +268,8 @@
 
     /**
      * Draws the text lines centred on (x, y), scaled and turned about that point, the stroke
-     * under the fill.
+     * under the fill. The item's mirroring is applied too, so a copy drawn elsewhere (e.g. into
+     * the saved image) looks as it does on screen.
      */
     public void drawText(Canvas canvas, float x, float y, float scale, float angle) {
         splitLines();
@@ -236,7 +281,7 @@
         float top = y - lineHeight * mTextContents.size() / 2f;
         canvas.save();
         canvas.rotate(angle, x, y);
-        canvas.scale(scale, scale, x, y);
+        canvas.scale(scale * mirrorX(), scale * mirrorY(), x, y);
         for (int i = 0; i < mTextContents.size(); i++) {
             float baseline = top + i * lineHeight - fm.ascent;
             if (strokeWidth > 0) {
@@ -262,9 +307,17 @@
         }
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(imageScale, imageScale);
+        matrix.postScale(imageScale * mirrorX(), imageScale * mirrorY());
         matrix.postRotate(rotateAngle);
         matrix.postTranslate(layout_x, layout_y);
+    }
+
+    private float mirrorX() {
+        return flipHorizontal ? -1f : 1f;
+    }
+
+    private float mirrorY() {
+        return flipVertical ? -1f : 1f;
     }
 
     /**
